The invoice screen forgets the user's choices when it is recreated, for example after a rotation. Whatever type and content rows were ticked go back to the values the screen was opened with, or to no invoice and the detail content. Confirming after rotating can then return a different invoice than the one the user picked on screen, while the typed title survives. The ticked type and content should survive a recreation and come back exactly as the user left them. When the screen opens fresh, the caller's extras should still restore it as they do now.

The selection on this screen is held in two fields, invoiceType and invoiceContent, together with which check icons are visible. onCreate calls initViews, which binds the views, attaches the shared listener, and then works out the starting selection. It reads only the intent extras "invoiceType" and "invoiceCcontent" and calls the matching select methods. Nothing saves the two fields. When the activity is recreated, both the fields and the icons are rebuilt from the original extras, and any taps the user made since opening are lost.

The title field behaves differently. An EditText with an id saves its own text, and the platform puts it back in onRestoreInstanceState, which runs after onCreate. So after a rotation the user's typed title comes back, but the type and content rows do not. The screen ends up inconsistent, and confirmInvoice sends whatever invoiceType and invoiceContent initViews restored, not what the user picked. Here is an example. The screen is opened with 单位 and 配件. The user taps 个人 and 汽车用品 and rotates. Today the screen shows 单位 and 配件 again, and confirming returns invoiceType 单位 with invoiceCcontent 配件. With the change, it shows 个人 and 汽车用品 and confirming returns those values.

The smallest fix that fits the existing flow is to override onSaveInstanceState and store the two fields under their own keys. onCreate then passes its Bundle to initViews. initViews already has the full restore ladder, so I do not want a second copy of it. Instead I resolve two local values first, restoredType and restoredContent. They start as the intent extras and are replaced by the saved values when a saved bundle carries them. The existing if/else chains then test those locals instead of calling getIntent().getStringExtra again each time. The chains stay as they are: exact label matches, the no-invoice fallback with its performClick, and the detail fallback for content.

I check containsKey on the type key rather than only checking that the bundle is non-null. A non-null bundle that lacks the key would otherwise turn both values into null. That would silently drop the caller's extras and fall back to no invoice, which is worse than today's behaviour. Both keys are always written together, so checking the type key is enough to trust the content key too. The saved invoiceContent is never null in practice, because initViews always ends in one of the three content select methods. Even if it were null, the existing isEmpty test would route it to the detail default.

I keep the state keys as private constants, separate from the extra names. The extras are the contract with the calling activity, and the result extras must stay exactly "invoiceType", "invoiceCcontent" and "InvoiceEt". The saved-state keys are internal to this activity, and distinct names keep the two uses from being confused. I do not save the title myself, because the EditText already does that. The title line in initViews still sets the text from the extra, and the view's own restored text then overwrites it after a recreation, which is the wanted outcome.

The back-key path deliberately stays as it is. returnSavedInvoice and the onKeyDown check still consult the original intent extras. Their job is to return what the screen was opened with, and a recreation does not change the intent, so that behaviour holds. The InvoiceClickListener calls into the package-private select and return methods, and their signatures are unchanged. initViews is private, so changing its parameter list affects no other class.

The comment above the type restore now describes the saved selection taking priority. The content comment is adjusted so that "empty or unrecognised" refers to the resolved value rather than the extra alone. The initViews javadoc gains a sentence about the Bundle it receives.

A test should cover a few cases. Open with 单位 and 配件, select 个人 and 汽车用品, recreate, and assert that invoiceType is 个人, invoiceContent is 汽车用品 and personIcon is visible. Open with no extras, recreate without interacting, and assert no invoice with detail content. Open with 增值税发票, pick 不开发票, recreate, and assert the detail layouts are gone. Finally, check that a first launch with 单位 and no saved bundle still restores 单位.

@@ -58,6 +58,11 @@
     // 发票内容类型 明细 配件 汽车用品
     private String invoiceContent;
     /**
+     * Keys under which the current type and content labels survive a recreation of the screen.
+     */
+    private static final String STATE_INVOICE_TYPE = "stateInvoiceType";
+    private static final String STATE_INVOICE_CONTENT = "stateInvoiceContent";
+    /**
      * One listener instance serves all nine clickable views bound in initViews.
      */
     private View.OnClickListener clickListener = new InvoiceClickListener(this);
@@ -76,15 +81,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_information);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
+        outState.putString(STATE_INVOICE_CONTENT, invoiceContent);
     }
 
     /**
      * Binds the type rows, then the content rows, and attaches the shared listener before
      * restoring state, because the restore step may call performClick, which needs the listener in
-     * place.
-     */
-    private void initViews() {
+     * place. A saved state from an earlier instance, when present, decides the restored type and
+     * content instead of the intent extras.
+     */
+    private void initViews(Bundle savedInstanceState) {
         // 第一块布局上的内容 发票类型
         notInvoiceLayout = (RelativeLayout) findViewById(R.id.commodity_not_invoice_lay);
         unitLayout = (RelativeLayout) findViewById(R.id.commodity_invoice_unit_lay);
@@ -130,14 +143,22 @@
         detailInvoiceLayout.setOnClickListener(clickListener);
         partsLayout.setOnClickListener(clickListener);
         carArticlesLayout.setOnClickListener(clickListener);
-        // A missing or unrecognised type extra falls back to no invoice; the label match is exact,
-        // so a type string with other spelling or extra spaces also lands there.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("invoiceType"))) {
-            if ("单位".equals(getIntent().getStringExtra("invoiceType"))) {
+        // A selection kept from before a recreation, such as a rotation, wins over the extras the
+        // screen was opened with, so the rows the user ticked here are not reset to the caller's
+        // values. A missing or unrecognised type falls back to no invoice; the label match is
+        // exact, so a type string with other spelling or extra spaces also lands there.
+        String restoredType = getIntent().getStringExtra("invoiceType");
+        String restoredContent = getIntent().getStringExtra("invoiceCcontent");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVOICE_TYPE)) {
+            restoredType = savedInstanceState.getString(STATE_INVOICE_TYPE);
+            restoredContent = savedInstanceState.getString(STATE_INVOICE_CONTENT);
+        }
+        if (!TextUtils.isEmpty(restoredType)) {
+            if ("单位".equals(restoredType)) {
                 selectUnitInvoice();
-            } else if ("个人".equals(getIntent().getStringExtra("invoiceType"))) {
+            } else if ("个人".equals(restoredType)) {
                 selectPersonInvoice();
-            } else if ("增值税发票".equals(getIntent().getStringExtra("invoiceType"))) {
+            } else if ("增值税发票".equals(restoredType)) {
                 selectVatInvoice();
             } else {
                 // performClick runs the listener attached above at once, and selectNoInvoice then
@@ -149,13 +170,13 @@
             notInvoiceLayout.performClick();
             selectNoInvoice();
         }
-        // The content kind is restored after the type and defaults to the detail kind when its
-        // extra is empty or unrecognised; the key is spelled invoiceCcontent and must match the
+        // The content kind is restored after the type and defaults to the detail kind when it is
+        // empty or unrecognised; the extra key is spelled invoiceCcontent and must match the
         // caller's.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("invoiceCcontent"))) {
-            if ("配件".equals(getIntent().getStringExtra("invoiceCcontent"))) {
+        if (!TextUtils.isEmpty(restoredContent)) {
+            if ("配件".equals(restoredContent)) {
                 selectPartsContent();
-            } else if ("汽车用品".equals(getIntent().getStringExtra("invoiceCcontent"))) {
+            } else if ("汽车用品".equals(restoredContent)) {
                 selectCarArticlesContent();
             } else {
                 selectDetailContent();
